Pinch zoom jumps when three fingers are on the preview and one of them lifts. The two fingers that stay down can be much closer together or further apart than the pair measured before, and that difference is taken for a pinch. Lifting a finger should not change the zoom by itself; zooming should carry on smoothly from where the remaining fingers are.

The zoom ratio is only meaningful if both distances in it come from the same two fingers. `oldDist` is the distance every ratio is measured against, and `spacing` always measures pointers 0 and 1. When a further finger lands, the `ACTION_POINTER_DOWN` branch has to deal with the new set of fingers. When one lifts, the `ACTION_POINTER_UP` branch only does `mode--`. If the lifted finger was one of the first two, the remaining pointers shift down, `spacing` starts measuring a different pair, and `oldDist` still holds the distance of the pair that no longer exists.

Take three fingers at x = 100, 300 and 900 on the same height. The measured pair is 200 px apart. The finger at 100 lifts, and the next measurement is between 300 and 900, which is 600 px. Against the old value of 200 that is a ratio of 3, although nobody has pinched. With the new lines, `oldDist` becomes 600 at the moment of the lift, so an unmoved pair compares 600 with 600 and there is nothing to report. If the finger at 900 lifts instead, the pair is still 100 and 300, and `oldDist` is simply set to 200 again.

Calling the present `spacing` from the pointer-up branch is not enough. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so in the first example it would return 200 again. The function therefore has to skip the pointer at `getActionIndex()` for that action and take the first two that remain. I prefer this to ignoring one move after a lift, because that would also throw away real movement and would still need a fresh distance afterwards. For every other action no pointer is skipped, so the pair is 0 and 1 as today, and a single pointer still gives 0.

I only refresh the distance when `mode` is still at least 2 after the decrement. Going from two fingers to one leaves no pair to measure, and storing 0 as something to divide by later would be asking for trouble; the next `ACTION_POINTER_DOWN` sets `oldDist` anyway. I don't call `handlerDown` on a lift, since the listener is told about fingers landing and a lift should stay silent for it. Movement too small to have been reported before the lift is dropped, which is harmless next to the jump. The comment on `oldDist` should also say that the value is renewed when the measured fingers change.

A test should build events with three pointers, lift index 0, send a move with the other two unmoved, and expect no `handleZoom` call. It should then spread those two from 600 to 660 px and expect a ratio of 1.1. Lifting index 1 and index 2 deserve the same check, and a plain two-finger pinch should keep its ratios. How the move handling turns distances into calls still has to be checked against these numbers.

@@ -56,7 +56,8 @@
     private OnViewTouchListener mOnViewTouchListener;
 
     /**
-     * Finger distance at the last reported zoom step. Each zoom ratio is measured against it.
+     * Finger distance at the last reported zoom step, or at the moment a finger landed or lifted
+     * if that was later. Each zoom ratio is measured against it.
      */
     private float oldDist = 1f;
 
@@ -187,6 +188,11 @@
         switch (event.getAction() &MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP://多点松开
                 mode--;
+                // The remaining fingers may be a different pair than the one measured so far, so
+                // the next zoom ratio has to start from their own spacing.
+                if (mode >= 2) {
+                    oldDist = spacing(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://多点按下
                 isMorePointer = true;
@@ -315,14 +321,27 @@
      * 两点的距离
      */
     private float spacing(MotionEvent event) {
-        // Only the first two pointers are measured. With a single pointer the spacing is 0.
-        if (event.getPointerCount() > 1) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        } else {
-            return 0;
-        }
+        // Only the first two pointers that stay down are measured. ACTION_POINTER_UP still lists
+        // the finger that is leaving, so that one is skipped. With a single pointer left the
+        // spacing is 0.
+        int liftedIndex = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+        }
+        int firstIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else {
+                float x = event.getX(firstIndex) - event.getX(i);
+                float y = event.getY(firstIndex) - event.getY(i);
+                return (float) Math.sqrt(x * x + y * y);
+            }
+        }
+        return 0;
     }
 
 
